When a size animation is set, the layout trails the child on both width and height, and the only way to stop that is to drop the animation altogether. A container that should take its new width at once while its height still animates has no way to say so. Allow each axis to be opted out of the animation separately, with both still animating by default.

In the main pass with an animation present, the child's measured size is packed into targetSize, handed to both SizeAnimationLambda instances, and the value of the resulting State becomes the reported size. That value covers width and height together, so both axes trail or neither does. The only switch is whether sizeAnimation is null, and that is all or nothing. Content whose width should follow the child immediately while its height eases has no setting for it here.

The place to separate the axes is after the State is read. At that point both the animated value and the target exist in the same packed form, width in the upper 32 bits and height in the lower, so replacing one half is a mask and an or. Adjusting the target passed to the lambdas would not help: it already is the measured size, and the lag comes from the value on its way there. Asking for a different animation spec does not fit either, because SizeAnimationLambda gets a single spec for the whole size from SizeTransform. So I add two public boolean fields, snapWidth and snapHeight, in the same style as the other settable fields. They default to false, which leaves the reported size as it is today.

Take a child measured at 200 by 50 while the animation currently stands at 120 by 30. The present lines report 120 by 30 and record the same in animatedSize. With snapWidth set, the new lines report 200 by 30; with snapHeight set, 120 by 50; with both, 200 by 50. With neither set the result is still 120 by 30.

animatedSize has to hold the combined size, not the raw animation value. SizeAnimationLambda uses node.animatedSize in preference to its current size once it is no longer unspecified, so it should see what was really laid out. Assigning it from size after the snapping does that, and it also means the State is read once instead of twice. The same size goes on to PlaceLambda, which aligns the child, so placement and layout agree on the snapped axis. With both options set the animation is still started and its State still read; I accept that, since clearing sizeAnimation remains the way to have none at all. The fields are plain, so changing one does not itself request a new measure, and their comments should say that the value applies from the next one.

The comments claiming that the pass always lays out at the animation's current frame need the exception added. Tests should pin the four combinations of the two options against a mid-animation value that differs from the target on both axes, checking the reported size and animatedSize each time. Using unequal animated and target sizes matters, because a swapped mask would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Measures a single child and reports a layout size that can trail the child's measured size
  * through an animation. The lookahead pass reports the child's own size. The main pass reports the
  * measured size when sizeAnimation is null, and otherwise the current value of the animation
- * heading toward it. In both main-pass cases that size is kept in animatedSize, and placement is
+ * heading toward it, except that an axis whose snap option is set takes its measured length at
+ * once. In both main-pass cases that size is kept in animatedSize, and placement is
  * handed to PlaceLambda with the child and the reported size.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     public Transition.DeferredAnimation sizeAnimation;
     public State lookaheadState;
     public AnimatedContentTransitionScopeImpl sizeMeasurer;
+    /**
+     * When true, the main pass reports the child's measured width at once and only the height can
+     * trail through sizeAnimation. A change applies from the next measure.
+     */
+    public boolean snapWidth;
+    /**
+     * When true, the main pass reports the child's measured height at once and only the width can
+     * trail through sizeAnimation. A change applies from the next measure.
+     */
+    public boolean snapHeight;
     /**
      * Last size reported by the main pass, packed as width << 32 | height; onReset sets it back to
      * the unspecified default.
@@ -50,11 +61,20 @@
                 IntSize.Companion intSizeCompanion = IntSize.Companion;
                 // Both lambdas get this node and the target size, and the resulting State is read
                 // at once, so this pass lays out at the animation's current frame rather than at
-                // the target.
+                // the target, on every axis that is not snapped below.
                 State sizeState = animation.animate(new SizeAnimationLambda(this, targetSize, 0), new SizeAnimationLambda(this, targetSize, 1));
                 this.sizeMeasurer.getClass();
                 size = IntSizeSupport.bits(sizeState.getValue());
-                this.animatedSize = IntSizeSupport.bits(sizeState.getValue());
+                if (this.snapWidth) {
+                    // Width bits from the target, height bits from the animation
+                    size = targetSize & ~4294967295L | size & 4294967295L;
+                }
+                if (this.snapHeight) {
+                    // Height bits from the target, width bits as they stand
+                    size = size & ~4294967295L | targetSize & 4294967295L;
+                }
+                // Records the size really laid out, snapped axes included.
+                this.animatedSize = size;
             }
         }
         // Unpacks the chosen size: the high 32 bits give the width, the low 32 bits the height,
